The action that fills the battery, UPS and mute trigger-type dropdowns builds each list with its own copy of the same map-to-label loop, and the two getters that the page compares against those dropdown values turn the bare numbers 2 and 8 into strings separately. If the way a trigger code becomes a dropdown value ever changes, it has to be changed in five places and they can drift apart. The three lists and the two reference values should be produced by a single shared path, with the same labels, values, order and error behaviour as today.

Right now `execute()` repeats one pattern three times. It creates a fresh `ArrayList`, asks `Util` for a `HashMap<Integer, String>` of trigger types in the configured language, and walks `entrySet()`. For each entry it adds a `LabelValue` whose label is the map value and whose value is `String.valueOf(entry.getKey())`. The three blocks differ only in the `Util` method they call and the field they fill. A shared `listaItens` variable of type `HashMap` is reassigned between them, and that variable is the only reason `java.util.HashMap` is imported.

Near the bottom, `getTipoTestePorTempo()` returns `String.valueOf(2)` and `getTipoDesligarLigarNobreak()` returns `String.valueOf(8)`. The comment there says these values are compared with the dropdown values on the page. So the string form of a trigger code shows up in five separate places: three loops and two getters. Nothing ties them together except that each one happens to call `String.valueOf`. The numbers 2 and 8 are also bare literals, so the only hint of what they mean is in the Javadoc.

I want one private static helper that appends the entries of a trigger-type map to a given list. I also want one small helper that turns a trigger code into the string used as a dropdown value. The list helper calls the value helper for each entry, and the two getters call it with named constants. After that, there is exactly one place that decides how a code looks on the page, and each of the three lists comes from one line of `execute()`.

One obvious alternative is a helper that returns a new list, so the code reads `disparosBateria = montaLista(Util.get...)`. I am deliberately not doing that. Today each field is set to an empty `ArrayList` before its `Util` call. If the `Util` call throws, the catch block logs the error and `SUCCESS` is still returned, so the field is left as an empty list rather than null. A helper that builds the list would leave the field null, or at whatever a setter put there, whenever the lookup fails, and the page would see something different. So `execute()` still assigns `new ArrayList<>()` first, and the helper only fills the list it is given. That keeps the partial-failure states exactly as they are.

For the same reason I am not hoisting `getConfiguracoes().getLingua()` into a local variable before the first list is created. That would be tempting, since it is called three times. But if `getConfiguracoes()` is null, the exception would then fire before `disparosBateria` exists, and that field would end up null instead of empty. The three calls stay inline, each inside its own helper call, and fire in the same order as before.

The value helper takes an `Integer`, not an `int`. In the current loops, `String.valueOf(entry.getKey())` receives an `Integer` and resolves to `String.valueOf(Object)`. A `HashMap` can hold a null key, and that overload turns it into the text "null" rather than throwing. If the helper took an `int`, unboxing would throw a `NullPointerException` for a null key, which is a behaviour change. With an `Integer` parameter the helper calls the same overload. The two getters pass `int` constants, and those autobox without trouble.

The list helper's parameter is `Map<Integer, String>`, not `HashMap`. The `Util` methods are declared to return something assignable to `HashMap<Integer, String>`, since that is what `listaItens` is typed as, so passing their results to a `Map` parameter compiles. Once `listaItens` is gone, nothing in the class uses `HashMap`. I drop that import and keep `Map`, which the helper still needs for `Map.Entry`. `ArrayList` and `List` stay in use.

Iteration order still comes from the map `Util` returns, because the helper walks `entrySet()` exactly as the loops did. The existing comment about order following the map moves next to the calls in `execute()`, and the helper's Javadoc takes over the part about label and value. The debug line that logs the size of `disparosBateria` stays where it is, after the three fills, inside the try block.

Take a map for the battery list with key 2 mapped to some description D. Under the current loop, `disparosBateria` gets one `LabelValue` with label D and value "2". Under the new code, `adicionaDisparos` adds `new LabelValue(D, valorTipoDisparo(2))`, and that value is again "2". `getTipoTestePorTempo()` returns "2" both before and after, now through `valorTipoDisparo(TIPO_TESTE_POR_TEMPO)`, so the page comparison that selects the timed-test option still matches. The same holds for key 8 and `getTipoDesligarLigarNobreak()`, which returns "8".

Now suppose the UPS lookup throws. Today `disparosBateria` is filled, `disparosUps` is an empty list, `disparosMute` keeps whatever it had before (null on a fresh action), the error is logged, and the result is `SUCCESS`. The new code assigns `disparosUps = new ArrayList<>()` before the failing call to `Util.getListaDisparosUpsTipos`, so it produces that same combination.

The constants `TIPO_TESTE_POR_TEMPO` and `TIPO_DESLIGAR_LIGAR_NOBREAK` are private, so no caller depends on them. Every public getter and setter keeps its name and return type. The JSP and Struts bindings probably rely on those property names, and they see the same values. The helpers are private static because they use no instance state.

A test should check several things. It should check that each of the three getters returns, for a given map from `Util`, labels and values in the map's order. It should check that `getTipoTestePorTempo()` and `getTipoDesligarLigarNobreak()` still return "2" and "8". And it should check that a failing lookup for one list leaves the earlier lists filled and that list empty rather than null.

@@ -4,7 +4,6 @@
 import br.com.fenrania.powerview.beans.Util;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +23,12 @@
 
 	/** Para serialização */
 	private static final long serialVersionUID = -6285562542071886845L;
+
+	/** Tipo de disparo: teste por tempo. */
+	private static final int TIPO_TESTE_POR_TEMPO = 2;
+
+	/** Tipo de disparo: desligar ou ligar o nobreak. */
+	private static final int TIPO_DESLIGAR_LIGAR_NOBREAK = 8;
 
 	// Indica se deve exibir ou não a mensagem.
 	private Boolean msgFalhaAC;
@@ -56,25 +61,16 @@
 			// carrega as configurações
 			super.carregaConfiguracoes();
 
+			// Each list is created before its lookup so a failing lookup leaves it empty; the
+			// order of each list follows the map returned by Util.
 			disparosBateria = new ArrayList<>();
-			HashMap<Integer, String> listaItens = Util.getListaDisparosBateriaTipos(getConfiguracoes().getLingua());
-			// Each map entry becomes a label with its integer key as a string value; the order
-			// follows the map returned by Util.
-			for (final Map.Entry<Integer, String> entry : listaItens.entrySet()) {
-				disparosBateria.add(new LabelValue(entry.getValue(), String.valueOf(entry.getKey())));
-			}
+			adicionaDisparos(disparosBateria, Util.getListaDisparosBateriaTipos(getConfiguracoes().getLingua()));
 
 			disparosUps = new ArrayList<>();
-			listaItens = Util.getListaDisparosUpsTipos(getConfiguracoes().getLingua());
-			for (final Map.Entry<Integer, String> entry : listaItens.entrySet()) {
-				disparosUps.add(new LabelValue(entry.getValue(), String.valueOf(entry.getKey())));
-			}
+			adicionaDisparos(disparosUps, Util.getListaDisparosUpsTipos(getConfiguracoes().getLingua()));
 
 			disparosMute = new ArrayList<>();
-			listaItens = Util.getListaDisparosMuteTipos(getConfiguracoes().getLingua());
-			for (final Map.Entry<Integer, String> entry : listaItens.entrySet()) {
-				disparosMute.add(new LabelValue(entry.getValue(), String.valueOf(entry.getKey())));
-			}
+			adicionaDisparos(disparosMute, Util.getListaDisparosMuteTipos(getConfiguracoes().getLingua()));
 
 			LOGGER.debug("GetDisparosAction.execute(): Size da lista de disparos: [" + disparosBateria.size() + "]");
 		} catch (final Exception e) {
@@ -84,6 +80,29 @@
 		}
 
 		return SUCCESS;
+	}
+
+	/**
+	 * Acrescenta à lista um LabelValue para cada tipo de disparo do mapa: a descrição é o
+	 * label e o código do tipo, convertido por {@link #valorTipoDisparo(Integer)}, é o valor.
+	 * 
+	 * @param destino lista que recebe os itens
+	 * @param tipos mapa de código do tipo de disparo para descrição
+	 */
+	private static void adicionaDisparos(final List<LabelValue> destino, final Map<Integer, String> tipos) {
+		for (final Map.Entry<Integer, String> entry : tipos.entrySet()) {
+			destino.add(new LabelValue(entry.getValue(), valorTipoDisparo(entry.getKey())));
+		}
+	}
+
+	/**
+	 * Converte o código de um tipo de disparo no valor usado nas listas da página.
+	 * 
+	 * @param tipo código do tipo de disparo
+	 * @return o código como texto
+	 */
+	private static String valorTipoDisparo(final Integer tipo) {
+		return String.valueOf(tipo);
 	}
 
 	public Boolean getMsgFalhaAC() {
@@ -130,15 +149,16 @@
 	 * Retorna o valor do tipo disparo igual a 2 (teste por tempo).
 	 */
 	public String getTipoTestePorTempo() {
-		// Trigger type value compared against the dropdown values on the page.
-		return String.valueOf(2);
+		// Trigger type value compared against the dropdown values on the page; built the same
+		// way as the list values.
+		return valorTipoDisparo(TIPO_TESTE_POR_TEMPO);
 	}
 
 	/**
 	 * Retorna o valor do tipo disparo igual a 8 (desligar ou ligar o nobreak).
 	 */
 	public String getTipoDesligarLigarNobreak() {
-		return String.valueOf(8);
+		return valorTipoDisparo(TIPO_DESLIGAR_LIGAR_NOBREAK);
 	}
 
 }
